Each of the three wallpaper buttons (home, lock, both) runs its own copy of the same background task, and two weaknesses are repeated in all three copies. The selected slider page is read on the background thread instead of when the user taps. A response that cannot be decoded as an image is passed on as a null bitmap, which probably crashes the app instead of reporting a failure.

The wanted behaviour is a single shared flow for all three targets. The selection should be captured on tap. An undecodable image should end like any other failure: the progress dialog closes, "Failed to set wallpaper" is shown, and the screen stays open.

Today each of the three dialog buttons builds its own anonymous AsyncTask. onPreExecute creates and shows a non-cancelable ProgressDialog with "Setting wallpaper...". doInBackground reads the slider page, indexes arrayUrl, downloads and decodes the image, and calls WallpaperManager. onPostExecute either reports "Failed to set wallpaper" or goes down the success path, which branches on the two SharePrefs flags. The three copies differ only in how setBitmap is called: FLAG_SYSTEM for home, FLAG_LOCK for lock, and the one-argument form for both.

The first weakness is where the page is read. All three doInBackground methods call binding.imageSliderW.getCurrentPagePosition() as their first step, so a view is queried from the AsyncTask's worker thread. The home copy even says so in a comment: the page is read when the task runs. View state belongs to the main thread. The moment that matters is the tap on home, lock or both, not whenever the executor gets to the task. Reading the position in onClick, on the main thread, and handing only the URL string to the background work removes the view access from the worker entirely.

The second weakness is the decode result. BitmapFactory.decodeStream returns null when the bytes are not an image it understands. That happens, for example, when a stored URL answers with an HTML error page and a success status. The code then calls setBitmap with that null bitmap. Only IOException is caught around that call. A null bitmap probably ends in a NullPointerException inside WallpaperManager, which the catch does not stop, so the task dies on its background thread instead of returning false. The user never sees "Failed to set wallpaper", although that message and the stay-on-screen behaviour already exist for exactly this kind of outcome.

Both weaknesses appear three times, once per copy, because the flow is triplicated. Patching each copy by hand would leave three places that must be kept in step. The three copies already drift slightly in their comments and blank lines. So I want the shared parts pulled into methods that all three tasks call: one that opens the progress dialog, one that downloads and sets the image for a given target, and one that finishes on the main thread. The tasks stay as AsyncTasks, and each button keeps its own task and its own target flag.

I considered going further and replacing the three set*Wallpaper methods with a single method taking the flag, or a named task class. That would reshape applyButtonClick and the method structure far more than the problem needs. The present split keeps one listener per button on the fresh dialogBinding that applyButtonClick inflates on each click, and that wiring works. Keeping the three thin anonymous tasks leaves that structure alone and moves only the duplicated bodies. The setHomeScreenWallpaper, setLockScreenWallpaper and setBothWallpaper names stay as they are.

The shared download method takes the URL and an int that is a combination of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. It keeps the existing try-with-resources around new URL(imageUrl).openStream() and the IOException catch with printStackTrace and return false. After decoding, it returns false when the bitmap is null and never calls WallpaperManager in that case. Otherwise it calls setBitmap(bitmap, null, true, which): the whole image as crop, backup allowed, the same arguments the home and lock copies pass today. The method touches no view, and its comment says it runs on a task's background thread.

The "both" case needs care. It currently uses the one-argument setBitmap, which the comment in the code describes as applying the image to both the system and lock wallpaper. Passing FLAG_SYSTEM | FLAG_LOCK through the four-argument form names the same pair of screens with the same full-image crop and backup setting. That is what the one-argument form delegates to, so the visible result for the user is unchanged. The four-argument overload is already used by the other two buttons, so it adds no new platform requirement.

The finishing method is the old onPostExecute body moved as it is. On failure it dismisses progressDialog, shows "Failed to set wallpaper" and returns. On success, if both getShowAds and getAdControl are true, it calls Show_InterstitialAd. Otherwise it dismisses the dialog, shows "Wallpaper set successfully" and finishes. The messages, their order and the condition stay identical. Each onPostExecute passes its Boolean straight to that method, where it unboxes into a boolean parameter. The progress helper is the same four lines the onPreExecute methods contain now. It still assigns the shared progressDialog field, which Show_InterstitialAd relies on to dismiss the dialog later.

Reading arrayUrl.get(binding.imageSliderW.getCurrentPagePosition()) on the main thread is safe in the cases that can reach it. applyButtonClick returns early with a toast when arrayUrl is empty, so the dialog and its buttons never appear with an empty list. The slider adapter is built from the same arrayUrl, so the page position indexes a real element, which the home copy's comment already relies on. The dialog is dismissed before the read, as it is today, and the URL is captured into a final local that the anonymous task can use.

Take a stored list of three URLs with the user on page 2, tapping lock. Today the lock task starts, reads page 2 on the worker, fetches arrayUrl.get(2), decodes it, and calls setBitmap with FLAG_LOCK. With the new flow, onClick reads page 2 on the main thread and captures arrayUrl.get(2). The worker fetches the same URL, decodes it, and calls setBitmap with FLAG_LOCK. Success then leads to the same dialog dismissal, toast and finish, or to the interstitial path.

Now take the same tap where the URL at page 2 serves a non-image body. Today decodeStream yields null and setBitmap(null, null, true, FLAG_LOCK) is called. The resulting exception is not an IOException, so the app probably crashes with the progress dialog still up. With the new flow, the helper sees the null bitmap and returns false. onPostExecute passes false on, the dialog is dismissed, "Failed to set wallpaper" appears, and the user can pick another image or retry.

Several comments become false and need updating. The file header says each button starts an AsyncTask that downloads "the current image". It now should say the URL is taken on the main thread and that an undecodable image counts as failure. The progressDialog field comment says each task creates it in onPreExecute and "whichever path ends the task" dismisses it. That is still true, but it should name the helpers that now do it. The setHomeScreenWallpaper javadoc should say the URL is taken before the task runs. The comment in the home copy about the page being read when the task runs goes away with that code. The remaining per-task comments shrink to naming the target flag.

No caller outside the activity is affected. WallpapersClickListener and the existing test only launch the activity with the name_wallpaper and name_wallpaper1 extras. Nothing about extras, stored JSON parsing, slider setup or the apply dialog changes. The existing imports all stay in use: IOException, InputStream, URL, Bitmap and BitmapFactory move into the shared download method, and ProgressDialog moves into the progress helper.

A test should pin down the failure path. With stored JSON whose wallpaper URL serves bytes that are not an image, each of the three buttons should end with "Failed to set wallpaper", a dismissed progress dialog and the activity not finishing. A second case should check that home, lock and both still reach the success toast and finish when the ad flags are off. If the test can observe WallpaperManager, it should also check that the home, lock and both buttons request the system screen, the lock screen and both screens respectively.

@@ -3,8 +3,9 @@
  * screen, lock screen or both. onCreate reads the animal from the launching Intent, and
  * sliderImageData looks it up in JSON stored in SharedPreferences to fill arrayUrl. arrayUrl backs
  * the slider and is indexed by the slider's page position in every click handler. The apply button
- * opens a dialog whose three buttons each start an AsyncTask that downloads the current image and
- * hands it to WallpaperManager. On success the activity either closes directly or, when both ad
+ * opens a dialog whose three buttons each take the current image's URL on the main thread and start
+ * an AsyncTask that downloads it and hands it to WallpaperManager; an image that cannot be decoded
+ * counts as a failure. On success the activity either closes directly or, when both ad
  * flags are on, first requests an interstitial ad through Show_InterstitialAd.
  */
 package com.example.animalsoundsringtone;
@@ -70,7 +71,8 @@
     AlertDialog alertDialog;
     /**
      * Shared by the three wallpaper tasks and Show_InterstitialAd: each task creates it in
-     * onPreExecute, and whichever path ends the task dismisses it.
+     * onPreExecute through showSettingProgress, and onWallpaperTaskDone or Show_InterstitialAd,
+     * whichever ends the task, dismisses it.
      */
     private ProgressDialog progressDialog;
     Admobs admobs;
@@ -304,9 +306,71 @@
     }
 
     /**
-     * Sets the current slider image as the home screen wallpaper. The dialog is dismissed first,
-     * then the AsyncTask shows a non-cancelable progress dialog, downloads and sets the image in
-     * doInBackground, and ends in onPostExecute.
+     * Opens the non-cancelable progress dialog that each wallpaper task shows while it runs.
+     */
+    private void showSettingProgress() {
+        progressDialog = new ProgressDialog(WallpaperActivity.this);
+        progressDialog.setMessage("Setting wallpaper...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Downloads the image at imageUrl and applies it to the screens given by which, a combination
+     * of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. It runs on a task's
+     * background thread, so it touches no view. Returns false when the download or the set fails,
+     * or when the response cannot be decoded as an image.
+     */
+    private boolean downloadAndSetWallpaper(String imageUrl, int which) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperActivity.this);
+
+        try {
+            // The image is downloaded and decoded here so the network read stays off the main
+            // thread. A failed read is logged, and onWallpaperTaskDone reports it.
+            Bitmap bitmap;
+            try (InputStream stream = new URL(imageUrl).openStream()) {
+                bitmap = BitmapFactory.decodeStream(stream);
+            }
+            // decodeStream returns null for data it cannot read as an image; that is reported as
+            // a failure instead of being handed to WallpaperManager.
+            if (bitmap == null) {
+                return false;
+            }
+            // The null crop hint uses the whole bitmap and true allows the wallpaper to be
+            // backed up.
+            wallpaperManager.setBitmap(bitmap, null, true, which);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a wallpaper task on the main thread. A failed download, decode or set stays on this
+     * screen and says so. On success the ad path is taken only when both stored flags are true;
+     * otherwise the progress dialog is closed, success is shown and the activity finishes here.
+     */
+    private void onWallpaperTaskDone(boolean set) {
+        if (!set) {
+            progressDialog.dismiss();
+            Toast.makeText(WallpaperActivity.this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (SharePrefs.init(WallpaperActivity.this).getShowAds() && SharePrefs.init(WallpaperActivity.this).getAdControl()) {
+            Show_InterstitialAd();
+        } else {
+            progressDialog.dismiss();
+            Toast.makeText(WallpaperActivity.this, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Sets the current slider image as the home screen wallpaper. The dialog is dismissed and the
+     * image URL taken from the slider first, then the AsyncTask shows a non-cancelable progress
+     * dialog, downloads and sets the image in doInBackground, and ends in onPostExecute.
      */
     private void setHomeScreenWallpaper() {
 
@@ -314,63 +378,27 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // The page is read here on the main thread, when the user picks the target; it
+                // indexes arrayUrl directly, relying on the adapter having been built from this
+                // same list, and only the URL is handed to the background thread.
+                final String imageUrl = arrayUrl.get(binding.imageSliderW.getCurrentPagePosition());
 
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
-                        progressDialog = new ProgressDialog(WallpaperActivity.this);
-                        progressDialog.setMessage("Setting wallpaper...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        showSettingProgress();
                     }
 
                     @Override
                     protected Boolean doInBackground(Void... voids) {
-                        // The page is read when the task runs, and it indexes arrayUrl directly,
-                        // relying on the adapter having been built from this same list.
-                        int currentPage = binding.imageSliderW.getCurrentPagePosition();
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperActivity.this);
-
-                        try {
-
-                            String imageUrl = arrayUrl.get(currentPage);
-                            // The image is downloaded and decoded inside doInBackground so the
-                            // network read stays off the main thread. A failed read is logged, and
-                            // onPostExecute reports it.
-                            Bitmap bitmap;
-                            try (InputStream stream = new URL(imageUrl).openStream()) {
-                                bitmap = BitmapFactory.decodeStream(stream);
-                            }
-                            // FLAG_SYSTEM targets only the home screen; the null crop hint uses
-                            // the whole bitmap and true allows the wallpaper to be backed up.
-                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-                        return true;
+                        // FLAG_SYSTEM targets only the home screen.
+                        return downloadAndSetWallpaper(imageUrl, WallpaperManager.FLAG_SYSTEM);
                     }
 
                     @Override
                     protected void onPostExecute(Boolean set) {
-                        // A failed download or set stays on this screen and says so.
-                        if (!set) {
-                            progressDialog.dismiss();
-                            Toast.makeText(WallpaperActivity.this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // The ad path is taken only when both stored flags are true; otherwise the
-                        // progress dialog is closed, success is shown and the activity finishes
-                        // here.
-                        if (SharePrefs.init(WallpaperActivity.this).getShowAds() && SharePrefs.init(WallpaperActivity.this).getAdControl()) {
-                            Show_InterstitialAd();
-                        } else {
-                            progressDialog.dismiss();
-                            Toast.makeText(WallpaperActivity.this, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                        onWallpaperTaskDone(set);
                     }
                 }.execute();
 
@@ -414,55 +442,25 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                final String imageUrl = arrayUrl.get(binding.imageSliderW.getCurrentPagePosition());
 
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
-                        progressDialog = new ProgressDialog(WallpaperActivity.this);
-                        progressDialog.setMessage("Setting wallpaper...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        showSettingProgress();
                     }
 
                     @Override
                     protected Boolean doInBackground(Void... voids) {
-                        int currentPage = binding.imageSliderW.getCurrentPagePosition();
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperActivity.this);
-
-                        try {
-
-                            String imageUrl = arrayUrl.get(currentPage);
-                            Bitmap bitmap;
-                            try (InputStream stream = new URL(imageUrl).openStream()) {
-                                bitmap = BitmapFactory.decodeStream(stream);
-                            }
-                            // FLAG_LOCK targets only the lock screen, with the same full-image
-                            // crop and backup settings as the home variant.
-                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-                        return true;
+                        // FLAG_LOCK targets only the lock screen, with the same full-image
+                        // crop and backup settings as the home variant.
+                        return downloadAndSetWallpaper(imageUrl, WallpaperManager.FLAG_LOCK);
                     }
 
                     @Override
                     protected void onPostExecute(Boolean set) {
-                        // A failed download or set stays on this screen and says so.
-                        if (!set) {
-                            progressDialog.dismiss();
-                            Toast.makeText(WallpaperActivity.this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        if (SharePrefs.init(WallpaperActivity.this).getShowAds() && SharePrefs.init(WallpaperActivity.this).getAdControl()) {
-                            Show_InterstitialAd();
-                        } else {
-                            progressDialog.dismiss();
-                            Toast.makeText(WallpaperActivity.this, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                        onWallpaperTaskDone(set);
                     }
                 }.execute();
 
@@ -481,56 +479,25 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                final String imageUrl = arrayUrl.get(binding.imageSliderW.getCurrentPagePosition());
 
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
-                        progressDialog = new ProgressDialog(WallpaperActivity.this);
-                        progressDialog.setMessage("Setting wallpaper...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        showSettingProgress();
                     }
 
                     @Override
                     protected Boolean doInBackground(Void... voids) {
-                        int currentPage = binding.imageSliderW.getCurrentPagePosition();
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperActivity.this);
-
-                        try {
-
-
-                            String imageUrl = arrayUrl.get(currentPage);
-                            Bitmap bitmap;
-                            try (InputStream stream = new URL(imageUrl).openStream()) {
-                                bitmap = BitmapFactory.decodeStream(stream);
-                            }
-                            // The one-argument setBitmap applies the image to both the system and
-                            // lock wallpaper.
-                            wallpaperManager.setBitmap(bitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-                        return true;
+                        // The two flags together apply the image to both the system and lock
+                        // wallpaper, as the one-argument setBitmap does.
+                        return downloadAndSetWallpaper(imageUrl, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
                     }
 
                     @Override
                     protected void onPostExecute(Boolean set) {
-                        // A failed download or set stays on this screen and says so.
-                        if (!set) {
-                            progressDialog.dismiss();
-                            Toast.makeText(WallpaperActivity.this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        if (SharePrefs.init(WallpaperActivity.this).getShowAds() && SharePrefs.init(WallpaperActivity.this).getAdControl()) {
-                            Show_InterstitialAd();
-                        } else {
-                            progressDialog.dismiss();
-                            Toast.makeText(WallpaperActivity.this, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                        onWallpaperTaskDone(set);
                     }
                 }.execute();
 
